Choosing a cached ad together with its runner-up does more work than the answer needs. Each fetchBestLoaders call builds a fully sorted collection of every pool candidate, only to read the first two entries, and reads the system clock for every group it merges. This sits on the ad selection path, so the overhead should go. The selected loader, the next candidate and the handling of ties and duplicates must stay as they are. The stray console line that merging prints when the device clock is close to the epoch may disappear.

fetchBestLoaders returns two things: the loader that may replace the current one, and the candidate that follows it. To get there it puts every loader from the four pool arrays into a TreeSet of AdLoaderWrapper, takes first(), adds the current loader, and then asks for higher() of that first element. Everything past the second position is sorted and never read.

The cost is mostly allocation. A TreeSet brings a backing TreeMap, and every distinct wrapper gets its own tree entry on top of the wrapper itself. The current loader also travels through a varargs parameter, so it is boxed into a one-element array first. With three distinct pool candidates and a current loader, that is a set, a map, four entries, four wrappers and an array, all garbage as soon as the method returns.

The merging helper has a second, odder cost. At the end of every call it compares System.currentTimeMillis() with 67108864 and prints a sentence if the clock is lower. It runs once per pool array, even when the array is null, and once more for the current loader, so that is five clock reads per selection. The condition only holds in roughly the first eighteen and a half hours after the epoch, and the sentence says nothing about ads.

Since only two positions matter, a single pass that remembers the best two candidates is enough. I keep them in a two-slot AdLoaderWrapper array called topTwo: slot 0 holds the leading candidate and slot 1 holds the next one strictly after it. A candidate that sorts before slot 0 pushes the old leader into slot 1. That is correct because the old leader preceded everything else seen so far, so it is the proper runner-up to the newcomer.

A candidate that sorts after slot 0 only has to be measured against slot 1, and it goes in if that slot is empty or if it sorts before what is there. A candidate that compares equal to slot 0 is ignored. I compute the comparison with slot 0 once and branch on its sign, so no candidate is compared with the leader twice.

Ties need care, because a TreeSet silently refuses an element equal to one it already holds. The first arrival therefore survives, and the pools arrive in the order task, factory, logger, slot. I keep that order of calls and use strict comparisons for both slots, so an equal latecomer never displaces an earlier loader. A loader present in two pools still counts once, as long as its wrappers compare equal.

The current loader is a special case and cannot simply go through the same loop. Today it is added only after the selection has been read, so it may become the next candidate but never the selection. I preserve that by handling it after selectLoader is assigned: it is offered for slot 1 only if it compares strictly after slot 0. If it sorts before or equal to the leader, nothing happens, which matches what higher() yields now.

Take a task array of 5.0 and 3.0, a factory array of 6.0 and null, nothing from the other two pools, and a current loader at 4.0, assuming the wrapper puts the higher ecpm first, as it probably does. Today the set ends up as 6.0, 5.0, 4.0, 3.0, so first() gives 6.0 and higher() gives 5.0. With topTwo, the task array leaves 5.0 and 3.0, the 6.0 moves 5.0 into slot 1, and the current 4.0 does not sort before 5.0. The pair is again 6.0 and 5.0.

Without the factory entry, the same input selects 5.0, and the current 4.0 displaces 3.0 as the next candidate under both versions. A third case is a lone task loader at 2.5 with a current loader at 3.0. The set then has nothing after 2.5, so the next candidate is null, and the cheaper-price branch later puts the 2.5 loader into result[1]. In the new form the current loader sorts before slot 0, is not offered, and slot 1 stays null, so that branch sees the same state.

When every pool is disabled or empty, both slots are null. selectLoader is null as before, and because the current loader is only considered when slot 0 is filled, the next candidate is null too. That matches the present guard, which returns null for the second wrapper whenever there is no first one, even though the current loader has just been put into the set.

I considered collecting the wrappers into an ArrayList and sorting it, but that still orders entries nobody reads and would need its own duplicate handling. Comparing ecpm directly on the loaders would save the wrappers as well, but the ordering belongs to AdLoaderWrapper, and it may look at more than price. Copying that rule here would risk a different runner-up, so I accept one short-lived wrapper per loader and call its compareTo. The TreeSet without a comparator already depends on that method.

The one assumption is that AdLoaderWrapper's compareTo is a consistent ordering, in particular that swapping the two sides flips the sign. The TreeSet relies on the same contract, but if it were broken, the tree walk in higher() and a linear scan could disagree about a tied runner-up. That still has to be checked in the wrapper class before this goes in. For a well-behaved ordering the two approaches are equivalent.

The clock check goes with the old helper, so its sentence no longer appears from merging when the clock is near zero. I leave the similar check in the equal-price branch alone, since it runs at most once per call and is not part of the merging. The explanatory comments that speak of the set, of higher() and of a TreeSet would become wrong, so they change to describe the two slots. Collection, NavigableSet and TreeSet are no longer needed as imports.

The signature and the two-element result do not change, so AdLoaderStratifyGroup, which passes its last selected loader as the current one, is unaffected. Tests should pin the pair for a runner-up from the same pool and from another pool, for a leader overtaken by a later pool, and for a current loader that lands before, between and after the pool candidates. They should also cover equal wrappers from two pools, where the earlier pool's loader must win, and null arrays and arrays starting with null. I claim no measured speedup; the gain is in avoided allocations and clock reads.

@@ -3,7 +3,8 @@
  * should replace the loader currently in use (the adLoader argument). fetchBestLoader asks each
  * pool whose enabling check passes for one candidate and keeps the highest ecpm. It returns null
  * if that candidate is the current loader, is cheaper, or ties without a higher cache priority.
- * fetchBestLoaders does the same with arrays merged into a TreeSet and also returns the next
+ * fetchBestLoaders does the same with arrays, keeping only the two leading candidates in
+ * AdLoaderWrapper's ordering while it goes through them, and also returns the next
  * candidate. getValidCaches lists every loader from the enabled pools for a page index, sorted
  * with ValidCacheComparator. All pool state lives in AdLoaderCachePool and AdCacheStore; these
  * methods only read it and may bump a loader's quote count.
@@ -28,12 +29,9 @@
 import com.xm.ark.adcore.core.AdWorker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.NavigableSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class AdLoaderSelector {
     /**
@@ -242,20 +240,38 @@
     }
 
     /**
-     * Wraps each non-null loader and ignores a null array. When the target is a TreeSet, wrappers
-     * that compare equal under AdLoaderWrapper's ordering are dropped, so duplicates across pools
-     * appear once.
-     */
-    private static void addLoadersToCollection(final Collection<AdLoaderWrapper> collection, AdLoader... adLoaders) {
-        if (adLoaders != null) {
-            for (AdLoader adLoader : adLoaders) {
-                if (adLoader != null) {
-                    collection.add(new AdLoaderWrapper(adLoader));
-                }
-            }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+     * Ranks each non-null loader against the two best seen so far and ignores a null array.
+     * topTwo[0] is the leading candidate under AdLoaderWrapper's ordering, topTwo[1] the next one
+     * strictly after it. A wrapper that compares equal to a kept one is dropped, so duplicates
+     * across pools count once and the loader offered first stays.
+     */
+    private static void offerLoaders(AdLoaderWrapper[] topTwo, AdLoader[] adLoaders) {
+        if (adLoaders == null) {
+            return;
+        }
+        for (AdLoader adLoader : adLoaders) {
+            if (adLoader == null) {
+                continue;
+            }
+            AdLoaderWrapper candidate = new AdLoaderWrapper(adLoader);
+            int order = topTwo[0] == null ? -1 : candidate.compareTo(topTwo[0]);
+            if (order < 0) {
+                // The old leader preceded everything seen so far, so it is the new runner-up.
+                topTwo[1] = topTwo[0];
+                topTwo[0] = candidate;
+            } else if (order > 0) {
+                offerNext(topTwo, candidate);
+            }
+        }
+    }
+
+    /**
+     * Puts the candidate into topTwo[1] if that slot is empty or holds a later one. The caller has
+     * already made sure that the candidate comes strictly after topTwo[0].
+     */
+    private static void offerNext(AdLoaderWrapper[] topTwo, AdLoaderWrapper candidate) {
+        if (topTwo[1] == null || candidate.compareTo(topTwo[1]) < 0) {
+            topTwo[1] = candidate;
         }
     }
 
@@ -337,27 +353,28 @@
         } else {
             StringDecoder.decode("");
         }
-        // The TreeSet orders candidates by AdLoaderWrapper's natural ordering. first() becomes the
-        // selection, so the merge order of the four pools does not affect the result except where
-        // wrappers compare equal.
-        NavigableSet<AdLoaderWrapper> sortedSet = new TreeSet<>();
-        addLoadersToCollection(sortedSet, taskLoaders);
-        addLoadersToCollection(sortedSet, factoryLoaders);
-        addLoadersToCollection(sortedSet, loggerLoaders);
-        addLoadersToCollection(sortedSet, slotLoaders);
-
-        // An empty set, which happens when every pool is disabled or returned nothing, leaves
+        // Only the two leading candidates under AdLoaderWrapper's natural ordering are kept.
+        // topTwo[0] becomes the selection, so the order of the four pools does not affect the
+        // result except where wrappers compare equal; then the pool offered first wins.
+        AdLoaderWrapper[] topTwo = new AdLoaderWrapper[2];
+        offerLoaders(topTwo, taskLoaders);
+        offerLoaders(topTwo, factoryLoaders);
+        offerLoaders(topTwo, loggerLoaders);
+        offerLoaders(topTwo, slotLoaders);
+
+        // Both slots stay null when every pool is disabled or returned nothing, which leaves
         // selectLoader null.
-        AdLoaderWrapper firstWrapper = sortedSet.isEmpty() ? null : sortedSet.first();
-        AdLoader selectLoader = firstWrapper != null ? firstWrapper.loader : null;
-
-        // The current loader is added only after the first element is picked, so it cannot be
-        // selected, though it can become the next candidate via higher(). A null adLoader arrives
-        // as a one-element array holding null and is skipped.
-        addLoadersToCollection(sortedSet, adLoader);
-        AdLoaderWrapper secondWrapper = (firstWrapper == null || sortedSet.isEmpty()) ?
-                null : sortedSet.higher(firstWrapper);
-        AdLoader progressedLoader = secondWrapper != null ? secondWrapper.loader : null;
+        AdLoader selectLoader = topTwo[0] != null ? topTwo[0].loader : null;
+
+        // The current loader is offered for the second slot only, so it cannot be selected, though
+        // it can become the next candidate if it comes strictly after the selection.
+        if (topTwo[0] != null && adLoader != null) {
+            AdLoaderWrapper currentWrapper = new AdLoaderWrapper(adLoader);
+            if (currentWrapper.compareTo(topTwo[0]) > 0) {
+                offerNext(topTwo, currentWrapper);
+            }
+        }
+        AdLoader progressedLoader = topTwo[1] != null ? topTwo[1].loader : null;
 
         // result[1] starts as the element after the selection; result[0] is filled only on
         // acceptance, so each early return yields {null, next}.
@@ -405,7 +422,7 @@
 
                 // A rejected cheaper candidate overrides the next-candidate slot. For example,
                 // current 3.0 and selection 2.5 returns {null, selection} instead of {null,
-                // higher()}.
+                // progressedLoader}.
                 result[1] = selectLoader;
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -426,8 +443,8 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    // The tie rule matches fetchBestLoader; here result[1] keeps the set's next
-                    // element.
+                    // The tie rule matches fetchBestLoader; here result[1] keeps
+                    // progressedLoader.
                     return result;
                 }
             }
